When a course link is resolved, the login screen only learns that loading has ended. It cannot tell whether the course screen opened, the feedback screen came up on top of it, the course was not found, or the request failed and the user is still on the login screen behind a toast. Callers should be able to ask, optionally, how the link ended, with those cases told apart, including enrolled versus not enrolled. That lets them move the user on after a failure. Callers that do not ask must see exactly today's behaviour.

CourseLinkObserver2 turns a course result into navigation. On success it picks a detail screen, adds it to stackBuilder, possibly adds a feedback screen, starts the stack and calls activity.dismissLoading(). According to the header comment, a 404 still opens the browse screen, while other errors only show a toast. The screen finally shown therefore depends on several decisions, and all of them are made inside this class.

None of those decisions reaches the caller. The constructor takes its collaborators and ends with stackBuilder, and the visible signal that handling has finished is dismissLoading(), which says nothing about what happened. After a plain failure the user stays on the login screen with a toast, yet the activity has no direct way to distinguish that from a link that opened a screen. LoginActivity constructs this observer, so it is the natural place to react, for example by continuing its normal flow after a failure.

The smallest useful addition is an optional callback that receives one value describing how the link ended. I put it last in the constructor, as onOutcome with a default of null. The construction in LoginActivity then compiles as it stands and gets the same navigation and the same toasts. The value is an enum nested in the class, because it only has meaning together with this observer and a nested name cannot clash with another type in the package.

I consider a Boolean meaning "something opened", but it merges cases that this class already separates. A caller may want to treat a missing course differently from an opened one, even though both put a screen in front of the user. So I use five values: ENROLLED_COURSE_OPENED, BROWSE_COURSE_OPENED, FEEDBACK_OPENED, COURSE_NOT_FOUND and FAILED. For callers that only need the yes-or-no answer, hasOpenedScreen on the enum gives it, and it is false only for FAILED.

Another way is to have this class start stackBuilder after a failure, so that whatever lies beneath the course screen appears. That changes what every caller gets today. It is also unsafe without a further check, because TaskStackBuilder.startActivities() throws an IllegalStateException when the builder holds no intents. A new method on LoginActivity, called the way dismissLoading() is, would avoid the constructor parameter, but it would force the activity to change and would make the report mandatory. The decision about what follows a failure belongs to the caller, and a callback leaves it there.

In the success branch, the choice between screens tests resource.data?.result?.isEnrolled == true in two conditions, and the second also checks resource.data != null. The outcome needs the same answer, so I compute it once as isEnrolled and use it in both conditions and in the outcome. The extra null check adds nothing: when data is null the safe calls yield null, null == true is false, and isEnrolled is false. The four-way choice of activity therefore gives the same result for every combination of course type and enrollment.

Take courseType "instructor_led" with isEnrolled true and no feedback screen added. Under the present lines EnrolledMivaLioDetailActivity is started, loading is dismissed, and nothing else is communicated. Under the new lines the same activity is started and loading is dismissed in the same order, and then onOutcome receives ENROLLED_COURSE_OPENED. If the feedback intent is also added, the value becomes FEEDBACK_OPENED, because startActivities() shows the last intent in the stack.

Now take a failure that is not a 404 and carries no message. Today the user sees the something_wents_wrong text and the caller learns nothing about the failure. With the new lines the toast is the same, and FAILED is reported after it. I report after the toast in both message cases, so a caller that navigates away in the callback does not cut the message off. I do not pass the message itself along, since the user has already been shown it and a second copy would invite a duplicate toast.

The order on success needs the same care. The callback runs after startActivities() and after dismissLoading(), so the spinner is already cleared if the caller does something with the activity. In the 404 case the report follows startActivities(), and it is COURSE_NOT_FOUND rather than BROWSE_COURSE_OPENED. The browse screen does open there, but the course details never arrived, and a caller could not recover that fact from the more general value.

A success without usable enrollment data deserves a mention. If data or result is null, the present code falls to a browse screen, either BrowseMivaLioDetailActivity or AllCourseDetailActivity depending on the course type. The outcome is then BROWSE_COURSE_OPENED, and the comment on that value says that it covers unknown enrollment as well. FEEDBACK_OPENED hides whether the course beneath is enrolled. I accept that, because the enum describes the screen on top.

Loading is not an ending, so it is not reported, and the header comment says so. If the same observer receives two finished results, each one is handled and reported in its own right; I add no once-only flag, because the navigation has none in these lines either and the report should match what was actually done. The header comment also has to change where it says that other errors only show a toast, since a report may now follow that toast.

Tests should pin down the value for each path: enrolled and not enrolled for both "instructor_led" and another type, a success with null data, a success that adds the feedback screen, a 404, and another error with and without a message. Each should check that the callback fires exactly once, and that on success it fires after dismissLoading(). A loading resource should produce no call. One more test should build the observer with the original four arguments and confirm that the started activities and the toast are as before. Whether LoginActivity should pass a callback right away, and where it should send the user after FAILED, still has to be decided there.

@@ -2,8 +2,10 @@
  * Opens the course screens for a course reached through a link once its details arrive. On success
  * it picks a detail screen from the course type and the enrollment, adds it to the task stack
  * passed in, and may add a feedback screen on top. It then starts the whole stack and clears
- * loading. A 404 still opens the browse screen for the id, other errors only show a toast, and
- * loading shows the spinner.
+ * loading. A 404 still opens the browse screen for the id, other errors open nothing and show a
+ * toast, and loading shows the spinner. Once a result has been handled, the optional onOutcome
+ * callback is told which screen the user ends on, or that none was opened. Loading is not
+ * reported.
  */
 package app.deeplink
 
@@ -27,22 +29,53 @@
     private val courseType: String?,
     private val activity: LoginActivity,
     private val courseId: String?,
-    private val stackBuilder: TaskStackBuilder
+    private val stackBuilder: TaskStackBuilder,
+    // Called last, after the screens are started or the error toast is shown.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<Resource<ApiResponse<CourseDetailResponse>>> {
+
+    /** How a course link ended, named after what the user is left looking at. */
+    enum class Outcome {
+        /** The details screen of an enrolled course is on top. */
+        ENROLLED_COURSE_OPENED,
+
+        /** The course is not enrolled, or this is unknown, and its browse screen is on top. */
+        BROWSE_COURSE_OPENED,
+
+        /** The feedback screen is on top of the course screen, enrolled or not. */
+        FEEDBACK_OPENED,
+
+        /** The server answered 404, and the browse screen was opened for the id. */
+        COURSE_NOT_FOUND,
+
+        /** The details could not be loaded. A toast was shown and no screen was opened. */
+        FAILED;
+
+        /** False when the user is still on the activity that handled the link. */
+        val hasOpenedScreen: Boolean
+            get() = this != FAILED
+    }
+
     override fun onChanged(resource: Resource<ApiResponse<CourseDetailResponse>>) {
         when (resource.status) {
             Status.SUCCESS -> {
+                // Missing data or an unknown enrollment counts as not enrolled.
+                val isEnrolled = resource.data?.result?.isEnrolled == true
+                var outcome = if (isEnrolled) {
+                    Outcome.ENROLLED_COURSE_OPENED
+                } else {
+                    Outcome.BROWSE_COURSE_OPENED
+                }
+
                 // For example, instructor_led and enrolled opens EnrolledMivaLioDetailActivity,
                 // and instructor_led not enrolled (or unknown) opens BrowseMivaLioDetailActivity.
                 // Any other type that is enrolled opens MyCourseDetailsActivity, and otherwise
                 // AllCourseDetailActivity opens.
-                val intentCourse = if (courseType == "instructor_led" &&
-                    resource.data?.result?.isEnrolled == true
-                ) {
+                val intentCourse = if (courseType == "instructor_led" && isEnrolled) {
                     Intent(activity, EnrolledMivaLioDetailActivity::class.java)
                 } else if (courseType == "instructor_led") {
                     Intent(activity, BrowseMivaLioDetailActivity::class.java)
-                } else if (resource.data != null && resource.data?.result?.isEnrolled == true) {
+                } else if (isEnrolled) {
                     Intent(activity, MyCourseDetailsActivity::class.java)
                 } else {
                     Intent(activity, AllCourseDetailActivity::class.java)
@@ -69,6 +102,8 @@
                         intentFeedback.putExtra("subCategory", courseDetails.subcategory)
                         intentFeedback.putExtra("courseName", courseDetails.name)
                         stackBuilder.addNextIntent(intentFeedback)
+                        // The last intent is the screen shown, so it decides the outcome.
+                        outcome = Outcome.FEEDBACK_OPENED
                     }
                 }
 
@@ -77,6 +112,7 @@
                 stackBuilder.startActivities()
 
                 activity.dismissLoading()
+                onOutcome?.invoke(outcome)
 
             }
 
@@ -91,6 +127,8 @@
                     intentCourse.putExtra("cId", courseId)
                     stackBuilder.addNextIntent(intentCourse)
                     stackBuilder.startActivities()
+                    // Kept apart from BROWSE_COURSE_OPENED, since the details never arrived.
+                    onOutcome?.invoke(Outcome.COURSE_NOT_FOUND)
                 } else {
 
                         // The server message is shown when present, otherwise the generic
@@ -105,6 +143,8 @@
                                 activity, activity.getString(R.string.something_wents_wrong)
                             )
                         }
+                        // Nothing was started here, so the caller may want to move the user on.
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
 
                 }
